The upgrade tests only check what happens the first time an old install receives the package-replaced broadcast. Every later app update sends the same broadcast to an install that has already been converted, and nothing checks that this leaves the converted preferences and preset table alone. A conversion that ran twice, for instance shrinking an already converted block size again, would go unnoticed and would silently change user settings on each update. Add coverage that a second package replacement after an upgrade converts nothing again, in both the preferences and the presets table.

Today the upgrade test builds the old state inline. It creates a version 1 PRESETS table with the single background_color column, inserts a user preset called Mine, writes preferences with version 1.3, sends ACTION_MY_PACKAGE_REPLACED addressed to this package, idles the main looper and then checks the converted values. That covers one transition, old to current, and nothing more.

The missing case is the next update. Once the first conversion has run, the preferences carry the current version number and the database is at version 7. When the app is replaced again, the same broadcast arrives and whatever is registered for it runs again. If the receiver's version check were wrong, or the preference conversion keyed on something other than the stored version, the conversion would run a second time on values that are already converted. Users would see their block size or densities drift with every update, and no current test would notice.

I want a test that reproduces exactly that sequence: an old install, one package replacement, then a second one, followed by checks that the state after the second broadcast is the state after the first. The obvious alternative is a second broadcast tacked onto the end of the existing upgrade test. I prefer a separate test, because the existing test names one behaviour, converting old preferences and the table, and a failure in the repeat case should point at the repeat rather than leave it unclear which broadcast broke things.

For the new test to start from the same old install, the setup has to be shared instead of copied. So I pull the creation of the version 1 table, the Mine row and the old preferences into a private helper, and the broadcast plus the looper idle into another. The upgrade test then calls both, and its assertions stay exactly as they are. The comments that explained the old schema, the meaning of version 1.3 and the broadcast addressing move with the code they describe. The header comment of the file, which speaks of two tests, also needs a sentence for the third.

Which values actually reveal a repeated conversion? Take the densities. The old preferences hold block_density -1 and block_density_max 1; after the first broadcast they are 0 and 2 with atmospheric_density 1. A second pass of a conversion that only acts on a negative minimum would see 0 and do nothing, so those assertions alone would not catch much, though they still pin that atmospheric_density is not reset. Block size is the sharper probe: the old 100 becomes 19, and a conversion applied again to 19 would yield some other value. Asserting 19 after the second broadcast catches that directly. The same holds in the table, where the Mine row's block_size must stay 19 and its atmospheric_density 0.5, block_density 0 and block_density_max 2.5.

The database side has one more risk: a repeated table upgrade could duplicate rows while copying them into a new schema. So besides reading the Mine row, I count the rows named Mine with DatabaseUtils.queryNumEntries and expect exactly 1. The test also checks that the database version is still 7 and that the stored version preference equals Tools.GetVersionNumber, since both are what should stop a second conversion in the first place.

I deliberately leave out the flags. Whether flag_presets_updated or flag_upgrade_to_v143 should be set again on a plain update is a separate question of policy, and asserting either way would pin behaviour that the task does not ask about. The background_color_1 preference I do check, because it is a conversion result: it must still hold #ff445566.

One edge is the DBHandler singleton. setUp clears it, so each test starts with this application's database, and within the new test the first broadcast probably opens the database through DBHandler and upgrades it. The second broadcast then reuses the same handler, and reading with getReadableDatabase afterwards gives the open, already upgraded database. That is fine for this test, because I only read afterwards.

With the present lines, the sequence old install, broadcast, broadcast has no coverage at all: a conversion that turned block_size 19 into something else on the second pass would pass every test. With the new lines the preference block_size must read 19 after both broadcasts, the Mine row must exist once with block_size 19, and the first test still checks the first conversion with the same assertions as before. No existing check is dropped or loosened; the only change to the first test is that its setup now sits in helpers.

@@ -3,8 +3,9 @@
  * old preferences, then sends the app's package-replaced broadcast. It checks that both the
  * preferences and the table are converted and that the database ends at version 7. The second test
  * changes the built-in presets in a current database, marks the presets as updated and starts the
- * settings activity, which restores them. setUp clears the static DBHandler instance so each test
- * opens this application's database.
+ * settings activity, which restores them. The third test upgrades an old install and then sends the
+ * broadcast a second time, as a later update would, and checks that nothing is converted twice.
+ * setUp clears the static DBHandler instance so each test opens this application's database.
  */
 package org.zaldatia.kinetic_lib;
 
@@ -42,10 +43,9 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
-	@Test
-	public void upgradeConvertsOldPreferencesAndPresetsTable() {
-		// Builds a version 1 database with the old schema, which has a single background_color
-		// column and no atmospheric_density.
+	// Builds what an old release leaves behind: a version 1 database with the old schema, which has
+	// a single background_color column and no atmospheric_density, and old preferences.
+	private void writeOldInstall() {
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("Kinetic.db"), null);
 		old.execSQL("CREATE TABLE PRESETS(name TEXT, background_color TEXT, background_image_enabled INTEGER, background_image TEXT,"
 				+ " background_image_scaling TEXT, block_color_1 TEXT, block_color_2 TEXT, block_image_enabled INTEGER, block_image TEXT,"
@@ -60,11 +60,13 @@
 		prefs.edit().putFloat("version", 1.3f).putString("background_color", "#ff445566")
 				.putFloat("block_density", -1f).putFloat("block_density_max", 1f)
 				.putInt("block_maxspeed", 5).putInt("block_size", 100).commit();
+	}
 
-		// Addressed to this package only, the broadcast runs whatever the app registers for
-		// package replacement; idling lets the work finish.
-		context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(context.getPackageName()));
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void upgradeConvertsOldPreferencesAndPresetsTable() {
+		writeOldInstall();
+
+		sendPackageReplaced();
 
 		assertEquals("#ff445566", prefs.getString("background_color_1", null));
 		// The expected values fit a conversion that moves a negative minimum density into
@@ -95,6 +97,35 @@
 	}
 
 	@Test
+	public void repeatedPackageReplacedDoesNotConvertAgain() {
+		writeOldInstall();
+		sendPackageReplaced();
+		// A later update of the app sends the broadcast again. By then the preferences carry the
+		// current version and the database is at version 7, so nothing may be converted twice.
+		sendPackageReplaced();
+
+		assertEquals(Tools.GetVersionNumber(context), prefs.getFloat("version", -1), 0);
+		assertEquals("#ff445566", prefs.getString("background_color_1", null));
+		assertEquals(1f, prefs.getFloat("atmospheric_density", -1), 0);
+		assertEquals(0f, prefs.getFloat("block_density", -1), 0);
+		assertEquals(2f, prefs.getFloat("block_density_max", -1), 0);
+		// A second size conversion would change the already converted 19.
+		assertEquals(19, prefs.getInt("block_size", -1));
+
+		SQLiteDatabase db = DBHandler.getDBHandler(context).getReadableDatabase();
+		assertEquals(7, db.getVersion());
+		// The converted preset is there exactly once and keeps its converted values.
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "PRESETS", "name=?", new String[] { "Mine" }));
+		Cursor c = db.rawQuery("SELECT * FROM PRESETS WHERE name=?", new String[] { "Mine" });
+		assertTrue(c.moveToFirst());
+		assertEquals(0.5f, c.getFloat(c.getColumnIndex("atmospheric_density")), 0);
+		assertEquals(0f, c.getFloat(c.getColumnIndex("block_density")), 0);
+		assertEquals(2.5f, c.getFloat(c.getColumnIndex("block_density_max")), 0);
+		assertEquals(19, c.getInt(c.getColumnIndex("block_size")));
+		c.close();
+	}
+
+	@Test
 	public void liteStartAfterPresetUpdateRestoresBuiltInPresets() {
 		SQLiteDatabase db = DBHandler.getDBHandler(context).getWritableDatabase();
 		// Changes one built-in preset and deletes another so the restore has something to undo.
@@ -116,4 +147,11 @@
 		// An upgraded user is treated as having read the welcome message, so no alert is shown.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	// Addressed to this package only, the broadcast runs whatever the app registers for package
+	// replacement; idling lets the work finish.
+	private void sendPackageReplaced() {
+		context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(context.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
